In the seller rating picker, the only thing that sets the chosen option apart is its icon being coloured rather than grey. Buyers who have trouble telling those icons apart, and anyone using a screen reader, cannot tell which of "Tidak Puas", "Netral" and "Puas" is currently picked. Please make the choice clear without relying on colour: the chosen label should stand out in bold, and its row should be exposed to accessibility services as selected. Rows should stay put when the choice changes, so a screen reader user keeps their place. Icons, labels and the reported rating must not change.

The present binding code gives each of the three positions a label and one of two icons. The label is the same whether or not the row is chosen, and nothing but a click listener is set on the row view itself. The whole difference between a picked and an unpicked option is therefore which drawable lands in `imgIcon`. Someone who sees the coloured and grey faces as much alike gets little help, and a screen reader gets none, because a drawable swap carries no state.

Take a buyer who has "Puas" chosen and taps "Netral". Today `checkedPosition` goes from 2 to 1, row 1 gets `ic_b_aja_resize`, row 2 goes back to `ic_puas_grey_resize`, and the activity receives rating 2. All three titles look as they did before and every row view still reports itself as not selected. After the change the same tap stores the same 1, picks the same drawables and sends the same 2, but "Netral" also turns bold with its row selected, while "Puas" returns to its plain label and is deselected.

Two signals cover the two audiences. Bold text is visible without any colour perception and needs no new resource. For accessibility services, `setSelected` on the item view is the platform's own way to say that one item of a group is the current one: the flag goes into the node information that a screen reader reads. I prefer that to writing something like "selected" into a content description, which would need translated text and would replace the label that is read now.

Making a row a real radio button through an accessibility delegate would be more expressive, but `RecyclerView` installs its own delegate on item views, and how it cooperates with a custom one depends on the library version. The selected flag avoids that question. One thing still has to be checked: a selected state also reaches the child views, so if the row layout has a background or text colour that reacts to it, that would now show. For a chosen row that is probably harmless.

The `switch` is the awkward part. Each of its cases repeats the same comparison with `checkedPosition` and the same if/else around a pair of icons. Adding bold and selected there would mean writing both outcomes three times, and a missed branch would leave a recycled row in the wrong state. What really varies per position is one label and two drawables, so I move those into small arrays indexed by position and let a single `bindSelection` method compute `chosen` once and apply all three effects. Every effect is set in both directions, so a reused holder cannot keep an old state.

Keeping the order of the arrays right matters more than anything else in that move. Position 0 has to stay "Tidak Puas" with the `ic_tidak_puas` pair, position 1 "Netral" with the `ic_b_aja` pair, and position 2 "Puas" with the `ic_puas` pair, because the rating sent to the activity is simply `position + 1`. The item count now comes from the length of the label array, which is still three, so the count cannot drift away from the labels.

Bold has a trap. `TextView.setTypeface(typeface, style)` does not turn a bold typeface back into a regular one when the style is `NORMAL`; it applies the typeface it is given. Passing the result of `getTypeface()` at bind time would leave a label bold for good once it had been chosen. The holder therefore remembers the typeface the title has when it is created, and every bind starts from that one. I use the two-argument call for the plain case as well, because it also clears the synthetic bold that Android applies when a font has no bold variant.

The tap handler needs attention too. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so it can recycle the views and hand them out again to other positions. For a purely visual picker that is merely wasteful. For someone navigating by screen reader it is worse, since the focused view may end up showing another option or lose focus just when the new state should be announced. Exposing a selected state and then disturbing the focus on every tap would defeat much of the point.

So the handler now calls `notifyItemRangeChanged` over all rows with a payload. With the default item animator a non-empty payload lets the existing holder be updated in place, with no second holder to cross-fade to. The payload variant of `onBindViewHolder` then runs only `bindSelection`, since the labels never change. When the payload list is empty it goes to the superclass, which performs the ordinary full bind, so first display and any plain notification work as before.

I considered notifying just the previous and the new position. That looks tidier, but the comment on the field says outside code can also set `checkedPosition`. If something moved it from 1 to 2 without a notification and the buyer then tapped option 0, only rows 2 and 0 would be refreshed and row 1 would stay highlighted. Updating all three rows costs next to nothing and keeps the present guarantee that a tap leaves only the new choice marked.

The starting state needs no special handling. With `checkedPosition` at -1 the comparison is false for every row, so all three show grey icons and plain labels and none is selected. Tapping the option that is already chosen stores the same index, refreshes the rows to the same look and reports the same rating again, as it does now. The one-argument construction that the review activity uses for its `rvRatingPenjual` list is unaffected.

A test should bind all three positions with -1 and with each valid index, and check the label, the icon, the selected flag and the title's style for every row. It should also rebind one holder from chosen to not chosen and expect the original typeface back, which pins the bold trap. A last case should tap position 1 while 2 is chosen, expect rating 2 to be reported, and confirm that the row views are the same instances afterwards. A manual pass with TalkBack is still worthwhile for the focus behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed three-choice seller rating picker: "Tidak Puas", "Netral" and "Puas". The chosen
- * option shows a colored icon and the others show grey ones. A tap stores the index in
- * checkedPosition, then rebinds every row so only the new choice stays colored. It then reports a
+ * option shows a colored icon and a bold label, and its row is marked selected for accessibility
+ * services; the others show grey icons and plain labels. A tap stores the index in checkedPosition,
+ * then updates every row in place so only the new choice stays marked. It then reports a
  * 1-based rating to the hosting ReviewPembeliActivity, so the context must be that activity or the
  * tap throws ClassCastException.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 import com.meltadex.simotorbeta.R;
 import com.meltadex.simotorbeta.ReviewRating.ReviewPembeliActivity;
 
+import java.util.List;
+
 public class AdapterRatingPenjual extends RecyclerView.Adapter<AdapterRatingPenjual.MyViewHolder> {
+    // The fixed options, indexed by row position; the three arrays share the same order.
+    private static final String[] LABELS = {"Tidak Puas", "Netral", "Puas"};
+    private static final int[] CHOSEN_ICONS =
+            {R.drawable.ic_tidak_puas_resize, R.drawable.ic_b_aja_resize, R.drawable.ic_puas_resize};
+    private static final int[] GREY_ICONS =
+            {R.drawable.ic_tidak_puas_grey_resize, R.drawable.ic_b_aja_grey_resize, R.drawable.ic_puas_grey_resize};
+
+    // Marks a change that touches only which row is chosen, so rows are updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Zero-based index of the chosen option, from 0 to 2, or -1 while nothing is chosen. It is
@@ -40,34 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each position has its own label and icon pair; the count is fixed at three, so no other
-        // case is reached.
-        switch (position) {
-            case 0:
-                holder.tvTitle.setText("Tidak Puas");
-                if (checkedPosition == position) {
-                    holder.imgIcon.setImageResource(R.drawable.ic_tidak_puas_resize);
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.ic_tidak_puas_grey_resize);
-                }
-                break;
-            case 1:
-                holder.tvTitle.setText("Netral");
-                if (checkedPosition == position) {
-                    holder.imgIcon.setImageResource(R.drawable.ic_b_aja_resize);
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.ic_b_aja_grey_resize);
-                }
-                break;
-            case 2:
-                holder.tvTitle.setText("Puas");
-                if (checkedPosition == position) {
-                    holder.imgIcon.setImageResource(R.drawable.ic_puas_resize);
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.ic_puas_grey_resize);
-                }
-                break;
-        }
+        holder.tvTitle.setText(LABELS[position]);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             if (position == RecyclerView.NO_POSITION) return;
@@ -75,12 +63,31 @@
             // For example, tapping "Netral" (position 1) stores 1 and sends rating 2 to the
             // activity.
             checkedPosition = position;
-            // A full rebind is needed so the previously chosen row switches back to its grey icon.
-            notifyDataSetChanged();
+            // Every row is updated so the previously chosen one is unmarked; the payload keeps the
+            // row views in place, so a screen reader does not lose its focus.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             ((ReviewPembeliActivity) context).setRatingPenjual(position + 1);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Labels never change, so a partial update only concerns the selection.
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Shows whether the row is the chosen one, by icon, label weight and selected state. */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean chosen = checkedPosition == position;
+        holder.imgIcon.setImageResource(chosen ? CHOSEN_ICONS[position] : GREY_ICONS[position]);
+        holder.tvTitle.setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(chosen);
     }
 
     /**
@@ -96,18 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // Always three options, matching the cases in onBindViewHolder.
-        return 3;
+        // Always three options, one per label.
+        return LABELS.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
+        // The label's own typeface; a bold one cannot be turned back by asking for NORMAL.
+        final Typeface titleTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
